A page-number field whose numbering is letter-synchronised (A, B, … Z, AA, BB, … rather than A … Z, AA, AB) is not represented properly by the page-number element. Reading style:num-format on such a field returns an empty string, as if it had no numbering. There is no way to read or set style:num-letter-sync at all. Changing the format between "a" and "A" silently drops the synchronisation. The element should report and accept style:num-letter-sync and map the synchronised letter formats to their ODF values, so these fields survive a read/write round trip.

The element maps three ODF attributes onto UNO properties of a page-number text field. style:num-format is the one that matters here. getAttribute reads NumberingType as a Short and switches on it. It handles CHARS_UPPER_LETTER, CHARS_LOWER_LETTER, ROMAN_UPPER, ROMAN_LOWER, ARABIC and PAGE_DESCRIPTOR, and everything else falls into the default branch, which returns "". setAttribute goes the other way. It maps the five strings "1", "a", "A", "i" and "I" to a numbering type and stores NUMBER_NONE for anything else.

The gap is that NumberingType has two more letter constants, CHARS_UPPER_LETTER_N and CHARS_LOWER_LETTER_N. These are the letter-synchronised variants. ODF does not give them a num-format value of their own. It writes style:num-format="A" or "a" and adds style:num-letter-sync="true". The element knows neither half of that. A field stored as CHARS_UPPER_LETTER_N goes through the default branch and reads back as "", which looks the same as a field with no numbering. A DOM client that copies the attributes to another field and writes them back gets NUMBER_NONE. The page number then disappears from the document.

Asking for style:num-letter-sync falls outside every branch of getAttribute and returns null. Setting it falls outside every branch of setAttribute and does nothing, so a client cannot create a synchronised field either. There is also a quieter loss. Calling setAttribute("style:num-format", "a") on a CHARS_UPPER_LETTER_N field stores plain CHARS_LOWER_LETTER, so changing the case of the letters also turns synchronisation off.

I want both directions to understand the synchronised variants. Reading style:num-format should return "A" for CHARS_UPPER_LETTER_N and "a" for CHARS_LOWER_LETTER_N. A new style:num-letter-sync attribute should read "true" for those two types and "false" otherwise. "false" is the ODF default when the attribute is absent, and every page-number field has some numbering type, so there is always a defined answer. Writing style:num-letter-sync should move a letter format between its plain and synchronised variants. Writing style:num-format with "a" or "A" should keep whatever synchronisation the field already has.

A smaller option is to add two cases to the existing switch and leave it at that. That fixes the empty read but still leaves no way to set or query synchronisation. Setting a format would still drop it. A client would see "A" with no sign that the field is not plain A. I also considered giving num-format a made-up value for the synchronised types, but that is not valid ODF, and the point of the element is to speak ODF strings.

Both getAttribute and setAttribute now need the same conversions, and setAttribute needs two of them in different branches. So I am moving the mapping out of the inline switch into small private static helpers. One reads NumberingType as a short. One turns a numbering type into its num-format string. One turns a num-format string plus a sync flag back into a numbering type. One answers whether a type is synchronised. One switches a type to or from its synchronised variant.

The helper that produces the format string keeps the existing comment about ARABIC and PAGE_DESCRIPTOR both reading as "1", because that behaviour does not change. The "used when the format is not recognized" default of NUMBER_NONE moves into the string-to-type helper with the same meaning. The setAttribute comment that a value outside the five recognised strings stores NUMBER_NONE therefore stays true.

Synchronisation only exists for letters. Setting style:num-letter-sync to "true" on an ARABIC or roman field has nothing to switch to, so the numbering type stays as it is. To avoid a needless remote call, the property is only written when the computed type differs from the current one. Values other than the exact strings "true" and "false" are ignored. That matches how text:select-page is matched exactly and case-sensitively.

One consequence is that setting sync before setting a letter format has no lasting effect, since the element holds no state of its own. Elements are built fresh over the remote field from several places in the program, so per-instance state would be unreliable anyway. Setting the format first and the sync flag second works, and so does re-setting the format on a field that is already synchronised.

The num-format branch of setAttribute now reads NumberingType before writing it. If that read throws, the existing catch of Exception logs it and nothing is stored. That is the same outcome as a failing write today. Switching to "1", "i" or "I" from a synchronised field stores the plain type, because those formats have no synchronised form. A later "a" then gives plain lowercase letters. getAttribute keeps returning null for unknown names and for the other failure paths, as its comment on ret already says.

Here are some worked cases. First, a field whose NumberingType is CHARS_UPPER_LETTER_N. Today getAttribute("style:num-format") returns "" and getAttribute("style:num-letter-sync") returns null. Afterwards they return "A" and "true". Calling setAttribute("style:num-format", "a") on that field stores CHARS_LOWER_LETTER today and will store CHARS_LOWER_LETTER_N afterwards. Second, a plain CHARS_LOWER_LETTER field given setAttribute("style:num-letter-sync", "true"). Today nothing happens; afterwards it becomes CHARS_LOWER_LETTER_N and reads back "a" and "true". Finally, an ARABIC field reads "1" for num-format and "false" for sync, and setting sync to "true" leaves it ARABIC.

Callers create the element with a parent or null and a UNO object, and that constructor stays as it is. The existing attribute names keep their strings and results for every numbering type that was already handled. The switch on a short value with short constants compiles the same way the int switch did. The NumberingType constants come from the import the file already has, so no new import is needed.

The class comment at the top says the element has three attributes, and the example in the class javadoc shows only select-page. Both need to describe the fourth attribute and the letter-sync mapping. Otherwise they would mislead anyone reading the supported set from the header.

A test should pin down several things. Each of the two synchronised types reads as the right letter and as "true". Every other handled type reads "false". Setting sync to "true" then "false" on a letter field returns it to the plain type. Setting sync on ARABIC leaves NumberingType untouched. Setting "A" on a CHARS_LOWER_LETTER_N field yields CHARS_UPPER_LETTER_N. An unrecognised sync value such as "yes" changes nothing. Setting "1" after a synchronised letter format reads back "false".

@@ -1,9 +1,11 @@
 /*
- * Presents a Writer page-number text field as a DOM element named text:page-number with three
- * attributes, each backed by one UNO property of the field: style:num-format by NumberingType,
- * text:page-adjust by Offset and text:select-page by SubType. getAttribute reads the matching
- * property and converts it to its ODF string. setAttribute converts the string back to the UNO
- * value. Names outside these three return null on get and are ignored on set. Its children are
+ * Presents a Writer page-number text field as a DOM element named text:page-number with four
+ * attributes, each backed by one UNO property of the field: style:num-format and
+ * style:num-letter-sync together by NumberingType, text:page-adjust by Offset and
+ * text:select-page by SubType. The letter-synchronised numbering types read as "A" or "a" with
+ * style:num-letter-sync "true". getAttribute reads the matching property and converts it to its
+ * ODF string. setAttribute converts the string back to the UNO value. Names outside these four
+ * return null on get and are ignored on set. Its children are
  * text nodes over the same remote field, and caught UNO exceptions are logged rather than thrown.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
@@ -28,6 +30,8 @@
  * 
  * Partial code example is:
  * <text:page-number text:select-page="current"/>.
+ * A letter-synchronised field is written as:
+ * <text:page-number style:num-format="A" style:num-letter-sync="true"/>.
  */
 @SuppressWarnings("nls")
 public class UNOPageNumberFieldElement extends UNOTextPortionElement {
@@ -81,33 +85,13 @@
 
 			if (name
 					.equalsIgnoreCase("style:num-format")) {
-				propValue = xProps.getPropertyValue("NumberingType");
-				int propValueInt = ((Short) propValue).intValue();
-
-				switch (propValueInt) {
-				case NumberingType.CHARS_UPPER_LETTER:
-					ret = "A";
-					break;
-				case NumberingType.CHARS_LOWER_LETTER:
-					ret = "a";
-					break;
-				case NumberingType.ROMAN_UPPER:
-					ret = "I";
-					break;
-				case NumberingType.ROMAN_LOWER:
-					ret = "i";
-					break;
-				// Both ARABIC and PAGE_DESCRIPTOR read back as "1", while setAttribute stores ARABIC for "1", so a stored
-				// PAGE_DESCRIPTOR becomes ARABIC after a round trip.
-				case NumberingType.ARABIC:
-				case NumberingType.PAGE_DESCRIPTOR:
-					ret = "1";
-					break;
-				default:
-					ret = "";
-					break;
-				}
-				return ret;
+				// The letter-synchronised types read as their plain letter; whether they are
+				// synchronised is reported by style:num-letter-sync.
+				return toNumFormat(readNumberingType(xProps));
+			}
+			if (name.equalsIgnoreCase("style:num-letter-sync")) {
+				// "false" is the ODF default, returned for every type without synchronisation.
+				return isLetterSync(readNumberingType(xProps)) ? "true" : "false";
 			}
 			if (name.equalsIgnoreCase("text:page-adjust")) {
 				// Offset is read as a short and formatted in decimal, so a stored -1 reads back as
@@ -163,20 +147,25 @@
 			if (name
 					.equalsIgnoreCase("style:num-format")) {
 				
-				// used when the format is not recognized
-				Short val = new Short(NumberingType.NUMBER_NONE);
-				if (value.equals("1")) {
-					val = new Short(NumberingType.ARABIC);
-				} else if (value.equals("a")) {
-					val = new Short(NumberingType.CHARS_LOWER_LETTER);
-				} else if (value.equals("A")) {
-					val = new Short(NumberingType.CHARS_UPPER_LETTER);
-				} else if (value.equals("i")) {
-					val = new Short(NumberingType.ROMAN_LOWER);
-				} else if (value.equals("I")) {
-					val = new Short(NumberingType.ROMAN_UPPER);
+				// A letter format keeps the synchronisation the field already has, so switching
+				// between "a" and "A" does not turn style:num-letter-sync off.
+				short current = readNumberingType(xProps);
+				Short val = new Short(toNumberingType(value, isLetterSync(current)));
+				xProps.setPropertyValue("NumberingType", val); //$NON-NLS-1$
+				
+			}else if (name
+					.equalsIgnoreCase("style:num-letter-sync")) {
+				
+				// Only "true" and "false" are recognised, matched exactly; any other value is
+				// ignored. Synchronisation exists only for the letter formats, so on any other
+				// numbering type the property is left as it is.
+				if (value.equals("true") || value.equals("false")) {
+					short current = readNumberingType(xProps);
+					short updated = withLetterSync(current, value.equals("true"));
+					if (updated != current) {
+						xProps.setPropertyValue("NumberingType", new Short(updated)); //$NON-NLS-1$
+					}
 				}
-				xProps.setPropertyValue("NumberingType", val); //$NON-NLS-1$
 				
 			}else if (name
 					.equalsIgnoreCase("text:page-adjust")) {
@@ -217,4 +206,101 @@
 
 	
 
+	/**
+	 * Reads the NumberingType property of the field.
+	 * 
+	 * @param xProps
+	 * @return the numbering type as one of the NumberingType constants
+	 */
+	private static short readNumberingType(XPropertySet xProps)
+			throws UnknownPropertyException, WrappedTargetException {
+		Object propValue = xProps.getPropertyValue("NumberingType");
+		return ((Short) propValue).shortValue();
+	}
+
+	/**
+	 * Converts a numbering type to its style:num-format string.
+	 * 
+	 * @param numberingType
+	 * @return "A", "a", "I", "i", "1", or "" for any other type
+	 */
+	private static String toNumFormat(short numberingType) {
+		switch (numberingType) {
+		case NumberingType.CHARS_UPPER_LETTER:
+		case NumberingType.CHARS_UPPER_LETTER_N:
+			return "A";
+		case NumberingType.CHARS_LOWER_LETTER:
+		case NumberingType.CHARS_LOWER_LETTER_N:
+			return "a";
+		case NumberingType.ROMAN_UPPER:
+			return "I";
+		case NumberingType.ROMAN_LOWER:
+			return "i";
+		// Both ARABIC and PAGE_DESCRIPTOR read back as "1", while setAttribute stores ARABIC for "1", so a stored
+		// PAGE_DESCRIPTOR becomes ARABIC after a round trip.
+		case NumberingType.ARABIC:
+		case NumberingType.PAGE_DESCRIPTOR:
+			return "1";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Converts a style:num-format string to a numbering type.
+	 * 
+	 * @param format
+	 * @param letterSync whether "a" and "A" map to the synchronised letter types
+	 * @return the numbering type, NUMBER_NONE for an unrecognised format
+	 */
+	private static short toNumberingType(String format, boolean letterSync) {
+		// used when the format is not recognized
+		short val = NumberingType.NUMBER_NONE;
+		if (format.equals("1")) {
+			val = NumberingType.ARABIC;
+		} else if (format.equals("a")) {
+			val = letterSync ? NumberingType.CHARS_LOWER_LETTER_N
+					: NumberingType.CHARS_LOWER_LETTER;
+		} else if (format.equals("A")) {
+			val = letterSync ? NumberingType.CHARS_UPPER_LETTER_N
+					: NumberingType.CHARS_UPPER_LETTER;
+		} else if (format.equals("i")) {
+			val = NumberingType.ROMAN_LOWER;
+		} else if (format.equals("I")) {
+			val = NumberingType.ROMAN_UPPER;
+		}
+		return val;
+	}
+
+	/**
+	 * @param numberingType
+	 * @return true for the letter-synchronised numbering types
+	 */
+	private static boolean isLetterSync(short numberingType) {
+		return numberingType == NumberingType.CHARS_UPPER_LETTER_N
+				|| numberingType == NumberingType.CHARS_LOWER_LETTER_N;
+	}
+
+	/**
+	 * Moves a letter numbering type to or from its synchronised variant.
+	 * 
+	 * @param numberingType
+	 * @param letterSync
+	 * @return the adjusted type; any non-letter type is returned unchanged
+	 */
+	private static short withLetterSync(short numberingType, boolean letterSync) {
+		switch (numberingType) {
+		case NumberingType.CHARS_UPPER_LETTER:
+		case NumberingType.CHARS_UPPER_LETTER_N:
+			return letterSync ? NumberingType.CHARS_UPPER_LETTER_N
+					: NumberingType.CHARS_UPPER_LETTER;
+		case NumberingType.CHARS_LOWER_LETTER:
+		case NumberingType.CHARS_LOWER_LETTER_N:
+			return letterSync ? NumberingType.CHARS_LOWER_LETTER_N
+					: NumberingType.CHARS_LOWER_LETTER;
+		default:
+			return numberingType;
+		}
+	}
+
 };
